getChildView in CaptureOptionsAdapter has grown into one long method. The text-field branch alone holds two anonymous listeners and most of the switch, so the per-type dispatch is hard to follow. The lookup of a group's rows is written out three times, and the spinner branch casts the item's value to ArrayAdapter twice. I want the text-field wiring given its own home, the rows of a group fetched in one place, and the spinner's adapter cast only once. Every visible behaviour of the adapter should stay exactly as it is today.

The adapter feeds an expandable list from a list of pairs: the header text and the SettingItem rows of each group. getChildrenCount, getChild and getChildView each reach a group's rows with the same chain, items.get(groupPosition).second, and then call size() or get(childPosition) on it. getChildView then does most of the work. On the first request for a row it inflates the item's layout, switches on item.type to wire one widget, re-applies the title and runs onRelatedItemChanged. On every later request it returns the stored view.

The weakness is in how getChildView reads, not in what it does. The EditText branch takes up most of the switch. It finds the field, sets the initial text, attaches a three-method TextWatcher whose only real work is forwarding s.toString() to item.onTextChanged, and attaches a click listener that opens DialogHelper.showTextViewInputDialog. By comparison, the Switch, Spinner and Button branches are short. Someone reading the method to learn how a row is built has to scroll past two nested anonymous classes before reaching the rest of the dispatch and the title and hook calls at the end.

The repeated chain matters for a similar reason. It is the one place that decides where a group's rows come from, and it is written out three times. The class comment states that the adapter keeps the caller's list as given, so changes to that list show up on the next query. A single private accessor that returns items.get(groupPosition).second makes that promise hold in one spot. Because it returns the caller's own inner list and not a copy, the live behaviour stays as it is.

In the Spinner branch, item.value is cast to ArrayAdapter once for setAdapter and again for the getPosition call. I plan to cast it once into a local named choices. I will then pass choices to setAdapter and call choices.getPosition(item.value). The argument handed to getPosition stays item.value, exactly as today. Whatever that lookup yields now, it will yield afterwards, and this refactor is not the place to reconsider it. The local lives in the shared switch scope. The names already declared there are sw, spinner and button, and editText goes away, so there is no clash.

For the text field I will move the whole wiring into a private static method that takes the item as a final parameter. The parameter must be final because the anonymous TextWatcher and OnClickListener capture it, the same way they capture the final local item today. The method needs nothing from the adapter instance. It reads item.view, which the caller has just set, and uses Id, DialogHelper, TextWatcher and Editable, all of which are already imported. So it can be static, and that makes clear it touches no adapter state. The EditText case then shrinks to a call and a break.

I also considered pulling every case out into its own method, or moving the whole build step behind a single call. The Switch and Button branches are a handful of lines each, and the Spinner branch becomes shorter once the cast is shared. Giving those their own methods would mostly relocate code without making the switch clearer. An early return on item.view != null was another option. It would re-indent the whole method and change no logic, and the real bulk is the text-field listeners, so I will leave the existing structure alone.

Order of operations has to stay exactly as it is, because the comments promise it. Inside the new method the text is set before the watcher is attached, so filling in the initial value is still not reported through item.onTextChanged. The click listener is attached after the watcher, as now. Back in getChildView, the call to the new method happens after item.view is inflated and before setTitle and onRelatedItemChanged. The item therefore still receives its title re-application and hook call with the widget already wired. I will carry the existing explanatory comments into the method so that nothing they state becomes false.

Here is one example. Take a group at position 0 whose list holds three rows, the first an EditText row with value "F8". Today getChildrenCount(0) evaluates items.get(0).second.size() and returns 3. With the accessor it evaluates childrenOf(0).size() over the same list and still returns 3. If the caller then appends a fourth row to that same list, both versions return 4 on the next call, because neither copies the list.

Now the first getChildView(0, 0, ...) for that row. Today it inflates item.layoutId, finds Id.editText, sets "F8", attaches the watcher and click listener, re-applies the title, runs the hook and returns the view. With the new method, getChildView inflates, calls the method, which performs the same finds and sets in the same order, and then re-applies the title and runs the hook. If the user types one more character, item.onTextChanged receives the full field text, as it does now. A second getChildView(0, 0, ...) returns the stored item.view without touching listeners in either version.

The edge cases behave as before. An out-of-range groupPosition still throws from items.get inside the accessor, as it throws from the inline chain today. An EditText row with a null value still calls setText with null, because the cast and the call are carried over unchanged. A group with an empty row list gives size 0 through the accessor. The None branch keeps wiring nothing.

Nothing outside the private part of the class changes. The constructor signature, the ItemType enum, and the public overrides all keep their signatures and results. hasStableIds, getGroupId and getChildId are untouched. AdvancedTripodFragment builds the adapter with getActivity() and a list of sections, and creates a SettingItem of type Button with a null value. Those calls rely only on the constructor and the enum, so they keep compiling and behaving the same. The Button branch, including its one-time onSecondaryAction call, stays inline as it is.

getGroupView and getGroup also call items.get(groupPosition), but they read the pair itself or its first field, not the row list. Routing them through the new accessor would be wrong. They stay as they are.

A test worth having would build the adapter over a small list holding one EditText row and one Spinner row, then pin down several things. Creating the view must not call onTextChanged. Setting text on the field afterwards must call it once with the full text. A click must reach the dialog helper. A second getChildView must return the identical view object. getChildrenCount must follow changes made to the caller's list. For the spinner row, the test should check that the adapter set on the Spinner is the very object stored in item.value and that the selection listener forwards the selected entry's text. These properties hold today, so the same test passing before and after is the evidence that this cleanup changes nothing observable.

@@ -70,7 +70,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).second.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -80,7 +80,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).second.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows of the given group in display order, straight from the caller's list, so
+     * later changes to that list are seen by every lookup.
+     */
+    private List<SettingItem> childrenOf(int groupPosition) {
+        return items.get(groupPosition).second;
     }
 
     @Override
@@ -115,8 +123,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        final SettingItem item =
-                items.get(groupPosition).second.get(childPosition);
+        final SettingItem item = childrenOf(groupPosition).get(childPosition);
         // Only the first request for an item builds and wires its view; later calls return the
         // stored view, so listeners are never attached twice and widget state survives scrolling.
         if (item.view == null) {
@@ -124,42 +131,7 @@
 
             switch (item.type) {
                 case EditText:
-                    TextView editText = (TextView) item.view.
-                            findViewById(Id.editText);
-                    // The text is set before the watcher is added, so filling in the initial value
-                    // is not reported to the item.
-                    editText.setText((String) item.value);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count,
-                                                      int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s,
-                                                  int start, int before,
-                                                  int count) {
-                            // Each change forwards the field's whole current text, not just the
-                            // changed range.
-                            item.onTextChanged(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                    editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the field opens an input dialog that targets this same view,
-                            // titled and described from the item.
-                            DialogHelper.
-                                    showTextViewInputDialog(
-                                            (TextView) v, item.getTitle(),
-                                            item.getDescription());
-                        }
-                    });
+                    bindEditText(item);
                     break;
                 case Switch:
                     Switch sw =
@@ -181,9 +153,9 @@
                     final Spinner spinner = (Spinner) item.view.findViewById(
                             Id.spinner);
                     // For spinner rows, value holds the ArrayAdapter that supplies the choices.
-                    spinner.setAdapter((ArrayAdapter) item.value);
-                    spinner.setSelection(((ArrayAdapter) item.value).
-                            getPosition(item.value));
+                    ArrayAdapter choices = (ArrayAdapter) item.value;
+                    spinner.setAdapter(choices);
+                    spinner.setSelection(choices.getPosition(item.value));
                     spinner.setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -230,6 +202,44 @@
         return item.view;
     }
 
+    /**
+     * Wires the text field of an EditText row whose view has just been inflated: shows the item's
+     * value, reports every later change back to the item and opens the input dialog on a tap.
+     */
+    private static void bindEditText(final SettingItem item) {
+        TextView editText = (TextView) item.view.findViewById(Id.editText);
+        // The text is set before the watcher is added, so filling in the initial value
+        // is not reported to the item.
+        editText.setText((String) item.value);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Each change forwards the field's whole current text, not just the
+                // changed range.
+                item.onTextChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the field opens an input dialog that targets this same view,
+                // titled and described from the item.
+                DialogHelper.showTextViewInputDialog(
+                        (TextView) v, item.getTitle(), item.getDescription());
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are never selectable as list items; all interaction goes through their widgets.
